Binding a row in the category and drafts lists is hard to maintain. One long method covers every row kind, the two category kinds repeat the same steps in full, and the kinds are bare numbers. A change to how a category looks must be made twice, and forgetting one copy makes the two lists drift apart. Please restructure it so that category content is described once, draft content stands on its own, and the kinds are readable. The string built from each draft and then thrown away should go too. What users see, what clicks do and how callers construct rows must stay the same.

The method I am about to rework is bind, which switches on the holder's kind and fills the row from a model passed as a plain Object. Cases 0 and 1 handle a CategoryItem, and the default branch handles a Draft. Everything happens in that one body, with four locals at the top that copy the kind, the item view, the adapter and the binding, so that each branch can cast what it needs.

The first two branches do the same work. Each tags the view with the item, takes navigator from the TrackAdapter, loads trackCategory.imageUri with ic_category_placeholder and the trailing value 248, and sets the title. The only difference between them is a local called imageOne in one and imageView in the other. A comment even states that the kinds bind identically, so the duplication is known and merely documented, which does nothing to keep the copies in step.

That is the real risk. Suppose someone changes the placeholder, or the options given to loadWithOptions, and touches only the case they happen to be testing. The other kind goes on compiling and showing the old picture, and nothing flags the difference. TrackAdapter builds holders through both category constructors, so both kinds are live and both would need checking by hand.

The bare numbers make this worse. The constructors assign 2, 0 and 1, and bind compares against 0 and 1 with the draft row as the default. To read case 1 I have to go back to the field comment and then to the constructors. Names for the three values let the assignment and the switch be read together. I keep the values themselves, because kind is a public field and other code may compare it with a number.

I give the category row one method, bindCategory, and let both category cases fall into it. The draft row gets bindDraft. The casts stay in bind, at the one point where the kind is known, so the two methods take properly typed parameters and contain no adapter or binding casts. The casts of the draft layout's individual views remain, since MixedBinding's users here need them as RoundedImageView and TextView.

An alternative is to split the holder into a category class and a draft class and drop the kind altogether. That is arguably cleaner, but DraftClickListener holds a CategoryViewHolder in a field, and DraftsAdapter and TrackAdapter both construct this class directly. Splitting would spread a local tidy-up over several classes for little extra gain. Keeping one holder with one public bind leaves all of those callers alone.

I also consider folding the two category constructors into one shared private constructor. They really do differ, though: one passes selector 3 to SwitchedCallback and the other passes 4, and each sets its own kind. With named kinds they are short and clear, and a constructor taking two loose integers would bring back the sort of unexplained number I am trying to get rid of. So only their kind assignments change.

I keep the switch with its default rather than testing for the draft kind first. Today any value other than 0 or 1 goes to the draft branch, and the constructors only ever set 0, 1 or 2. Keeping the default means the dispatch rule is the same rule, and I need not argue about a fourth value that never occurs.

The draft branch starts with Objects.toString(item) and ignores the result. For a non-null draft that calls its toString and discards the string on every bind, which is wasted work while a list scrolls. It guards nothing either: a null draft passes through it and then fails on item.preview. I drop the call, and a null draft still fails at the same field access. The only way this could matter is if Draft's toString had a side effect, which is most unlikely.

The date text is the one part of the draft row with a rule of its own, so it moves into creationDateText. Take a draft whose formatted date is "5 May" and whose sameDayIndex is 3. The present code formats the date, sees that 3 is greater than 1 and shows "5 May(3)". The new method makes the same comparison and returns the same "5 May(3)". With sameDayIndex 1 the comparison fails in both and the row shows "5 May" alone.

Duration stays inside bindDraft because it is a single conditional. A draft with durationMs 0 gets an empty string now and gets one afterwards, which matters because a recycled row would otherwise keep the duration of its previous draft. A positive value such as 4000 still goes to DurationFormatter.formatDuration with the adapter's draftsRepository. I keep the comment explaining the empty text, since someone could easily mistake it for an oversight.

Order deserves some care. A category row tags the view before loading the image, while a draft row tags it last, and I preserve both. One small shift is that the adapter and binding casts for a category now run before the tag is set, where today they come after it. The constructors store a matching adapter and binding for each kind, so those casts succeed and the shift has no effect. The model cast is still evaluated first, so a wrong model still fails with ClassCastException before anything on the row changes.

Two imports lose their last use: Objects goes with the discarded call, and View goes because the item view is now used directly instead of through a local. The existing notes that speak of kinds 0, 1 and 2 remain correct, because the constants carry exactly those numbers. The field comment now points at the constants, so the numbers and their meaning are written down in one place.

For tests, I would bind the same CategoryItem through both category constructors and check that tag, title and image request match, since that is the equality the duplicated branches only promise. For drafts I would pin sameDayIndex at 1 and 2, where the suffix first appears, and durationMs at 0 and 1, where the text first appears. Binding a draft with a duration and then one without, on the same holder, would confirm that the old duration is cleared.

@@ -8,7 +8,6 @@
  */
 package app.audio;
 
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,10 +35,14 @@
 import com.google.android.gms.internal.play_billing.AppHelpers;
 
 import java.util.Date;
-import java.util.Objects;
 
 public final class CategoryViewHolder extends BindableViewHolder {
-    // 0 and 1: category items, 2: draft items
+    // Both category kinds show the same content; they differ only in their click callback.
+    private static final int KIND_CATEGORY = 0;
+    private static final int KIND_CATEGORY_VARIANT = 1;
+    private static final int KIND_DRAFT = 2;
+
+    // One of the KIND_ constants above
     public final int kind;
     /**
      * Stored as the general layout type; bind casts it to ImageTextBinding for kinds 0 and 1 and
@@ -58,7 +61,7 @@
      */
     public CategoryViewHolder(DraftsAdapter draftsAdapter, MixedBinding mixedBinding) {
         super((ConstraintLayout) mixedBinding.headerView);
-        this.kind = 2;
+        this.kind = KIND_DRAFT;
         this.parent = draftsAdapter;
         this.binding = mixedBinding;
         AppHelpers.setOnClickListener((RoundedImageView) mixedBinding.contentHolder, new DraftClickListener(this, draftsAdapter, 0));
@@ -71,64 +74,54 @@
      */
     @Override
     public final void bind(Object model) {
-        int kind = this.kind;
-        View view = this.itemView;
-        ItemListAdapter itemListAdapter = this.parent;
-        LayoutBinding layoutBinding = this.binding;
-        switch (kind) {
-            // Kinds 0 and 1 bind identically; only the click callback set up in their constructors
-            // differs.
-            case 0: {
-                CategoryItem categoryItem = (CategoryItem) model;
-                view.setTag(categoryItem);
-                ImageLoading imageLoading = ((TrackAdapter) itemListAdapter).navigator;
-                ImageTextBinding imageTextBinding = (ImageTextBinding) layoutBinding;
-                ImageView imageOne = imageTextBinding.imageView;
-                TrackCategory trackCategory = categoryItem.category;
-                ImageLoading.loadWithOptions(imageLoading, imageOne, trackCategory.imageUri, R.drawable.ic_category_placeholder, null, 0, 0, 248);
-                imageTextBinding.textView.setText(trackCategory.title);
+        switch (this.kind) {
+            case KIND_CATEGORY:
+            case KIND_CATEGORY_VARIANT:
+                bindCategory((CategoryItem) model, (TrackAdapter) this.parent, (ImageTextBinding) this.binding);
                 return;
-            }
-            case 1: {
-                CategoryItem categoryItem = (CategoryItem) model;
-                view.setTag(categoryItem);
-                ImageLoading imageLoading = ((TrackAdapter) itemListAdapter).navigator;
-                ImageTextBinding imageTextBinding = (ImageTextBinding) layoutBinding;
-                ImageView imageView = imageTextBinding.imageView;
-                TrackCategory trackCategory = categoryItem.category;
-                ImageLoading.loadWithOptions(imageLoading, imageView, trackCategory.imageUri, R.drawable.ic_category_placeholder, null, 0, 0, 248);
-                imageTextBinding.textView.setText(trackCategory.title);
+            default:
+                bindDraft((Draft) model, (DraftsAdapter) this.parent, (MixedBinding) this.binding);
                 return;
-            }
-            default: {
-                Draft item = (Draft) model;
-                Objects.toString(item);
-                MixedBinding mixedBinding = (MixedBinding) layoutBinding;
-                DraftsAdapter draftsAdapter = (DraftsAdapter) itemListAdapter;
-                Preview preview = item.preview;
-                ImageLoading.loadInto(draftsAdapter.draftsSource, (RoundedImageView) mixedBinding.contentHolder, preview.uri, null, R.drawable.bg_image_placeholder_error, null, null, 500);
-                ((RoundedImageView) mixedBinding.contentHolder).setRotation(preview.rotation.getAngle());
-                TextView textView = (TextView) mixedBinding.containerView;
-                DateFormatHolder dateFormatHolder = draftsAdapter.thumbnailLoader;
-                int sameDayIndex = item.sameDayIndex;
-                long timestamp = item.getCreationTimestampMs();
-                Date date = new Date(timestamp);
-                String dateText = dateFormatHolder.dateFormat.format(date);
-                // The bracketed count is added only past the first draft of a day: sameDayIndex 3
-                // gives the formatted date followed by "(3)", while 0 or 1 leaves the date alone.
-                if (sameDayIndex > 1) {
-                    dateText = dateText + "(" + sameDayIndex + ")";
-                }
-                textView.setText(dateText);
-                TextView durationView = (TextView) mixedBinding.captionView;
-                long durationMs = item.durationMs;
-                // A zero or negative duration sets empty text, so a recycled row never shows the
-                // duration of its previous draft.
-                durationView.setText(durationMs > 0 ? DurationFormatter.formatDuration(draftsAdapter.draftsRepository, durationMs) : "");
-                view.setTag(item);
-                return;
-            }
         }
+    }
+
+    /**
+     * Fills the row of either category kind with the category's image and title.
+     */
+    private void bindCategory(CategoryItem categoryItem, TrackAdapter trackAdapter, ImageTextBinding imageTextBinding) {
+        this.itemView.setTag(categoryItem);
+        ImageView imageView = imageTextBinding.imageView;
+        TrackCategory trackCategory = categoryItem.category;
+        ImageLoading.loadWithOptions(trackAdapter.navigator, imageView, trackCategory.imageUri, R.drawable.ic_category_placeholder, null, 0, 0, 248);
+        imageTextBinding.textView.setText(trackCategory.title);
+    }
+
+    /**
+     * Fills a draft row with the rotated preview, the creation date and the duration.
+     */
+    private void bindDraft(Draft draft, DraftsAdapter draftsAdapter, MixedBinding mixedBinding) {
+        Preview preview = draft.preview;
+        RoundedImageView previewView = (RoundedImageView) mixedBinding.contentHolder;
+        ImageLoading.loadInto(draftsAdapter.draftsSource, previewView, preview.uri, null, R.drawable.bg_image_placeholder_error, null, null, 500);
+        previewView.setRotation(preview.rotation.getAngle());
+        TextView dateView = (TextView) mixedBinding.containerView;
+        dateView.setText(creationDateText(draft, draftsAdapter.thumbnailLoader));
+        TextView durationView = (TextView) mixedBinding.captionView;
+        long durationMs = draft.durationMs;
+        // A zero or negative duration sets empty text, so a recycled row never shows the
+        // duration of its previous draft.
+        durationView.setText(durationMs > 0 ? DurationFormatter.formatDuration(draftsAdapter.draftsRepository, durationMs) : "");
+        this.itemView.setTag(draft);
+    }
+
+    /**
+     * The bracketed count is added only past the first draft of a day: sameDayIndex 3 gives the
+     * formatted date followed by "(3)", while 0 or 1 leaves the date alone.
+     */
+    private static String creationDateText(Draft draft, DateFormatHolder dateFormatHolder) {
+        int sameDayIndex = draft.sameDayIndex;
+        String dateText = dateFormatHolder.dateFormat.format(new Date(draft.getCreationTimestampMs()));
+        return sameDayIndex > 1 ? dateText + "(" + sameDayIndex + ")" : dateText;
     }
 
     /**
@@ -137,7 +130,7 @@
      */
     public CategoryViewHolder(TrackAdapter trackAdapter, ImageTextBinding imageTextBinding) {
         super(imageTextBinding.layout);
-        this.kind = 0;
+        this.kind = KIND_CATEGORY;
         this.parent = trackAdapter;
         this.binding = imageTextBinding;
         AppHelpers.setOnClickListener(imageTextBinding.layout, new SwitchedCallback(3, this, trackAdapter));
@@ -149,7 +142,7 @@
      */
     public CategoryViewHolder(TrackAdapter trackAdapter, ImageTextBinding imageTextBinding, byte secondVariant) {
         super(imageTextBinding.layout);
-        this.kind = 1;
+        this.kind = KIND_CATEGORY_VARIANT;
         this.parent = trackAdapter;
         this.binding = imageTextBinding;
         AppHelpers.setOnClickListener(imageTextBinding.layout, new SwitchedCallback(4, this, trackAdapter));
